The year statistics screen always opens on the general tab, so a screen that wants to show the month-by-month breakdown has to make the user switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. Launches without that request, or with an invalid one, should still open on the general tab. A rotation should keep whatever tab the user has chosen.

Right now `onCreate` adds the two tabs, general and by month, attaches the adapter to the `ViewPager` and links the pager and the `TabLayout` in both directions. It then reads the `YEAR` extra and sets the title. Nothing sets the current item until the user selects a tab, so the pager starts at index 0 and the general tab shows first. The intent carries only the year, and a caller has no way to ask for the by-month view. That is a gap for any screen that wants to jump straight to the monthly list.

I want to add an optional intent extra holding the index of the tab to open first, and expose the key and the two indices as public constants so callers don't hard-code "TAB", 0 or 1. The extra's key follows the style of the existing `YEAR` key. Reading the extra goes into a small private helper called at the end of `onCreate`, after the title is set. I select the tab through `viewPager.setCurrentItem(tab, false)` and not through the `TabLayout`. The `TabLayoutOnPageChangeListener` already moves the tab indicator when the page changes, so driving the pager keeps both in step. Passing `false` avoids a visible scroll animation on first display.

I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the pager restores its own current item. Applying the extra again would throw the user back to the tab the caller asked for. The helper ignores a missing extras bundle, a missing key, and any index below 0 or not below `tabLayout.getTabCount()`, which is 2 here. In all those cases the screen behaves as it does today. I read the value with `getInt`, so a caller who stores some other type gets the default and not a crash. This is unlike the `(Long)` cast used for `YEAR`.

Examples: an intent with `YEAR` 2015 and no tab extra opens on the general tab, both today and afterwards. An intent with `YEAR` 2015 and the tab extra set to 1 opens on the general tab today, because the extra is ignored. Afterwards it opens on the by-month tab, with that tab highlighted. A tab value of 5 or -1 fails the range check, so the screen stays on the general tab.

The existing launcher in the years list adapter only puts the year, so its behaviour doesn't change. The getters used by the fragments and the tests are untouched, and loading in `onResume` is unaffected. A test should start the activity with the tab extra set to the by-month index and check that the pager's current item and the selected tab are both 1. It should check that an out-of-range value leaves item 0 selected, and that after recreating the activity with another tab chosen, that choice survives.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class YearStatisticsActivity extends AppCompatActivity {
+
+    /** Optional intent extra: index of the tab to show first when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_BY_MONTH = 1;
 
     private long YEAR;
 
@@ -71,6 +76,29 @@
         YEAR = (Long)getIntent().getExtras().get("YEAR");
         setTitle(getApplicationContext().getString(R.string.label_statistics) + " " + YEAR);
 
+        //tab iniziale richiesta tramite l'intent, solo alla prima creazione:
+        //dopo una ricreazione il ViewPager ripristina da solo la tab scelta dall'utente
+        if(savedInstanceState == null)
+            selectInitialTab(tabLayout);
+
+    }
+
+
+
+    /**
+     * Opens the tab requested through the EXTRA_INITIAL_TAB extra, if any. Missing or out of
+     * range values leave the general tab selected.
+     */
+    private void selectInitialTab(TabLayout tabLayout){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_INITIAL_TAB))
+            return;
+
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        if(tab < 0 || tab >= tabLayout.getTabCount())
+            return;
+
+        viewPager.setCurrentItem(tab, false);
     }
 
 
